The factory tests check each volume group type only in part. Sorting and duplicate dropping are tested for the FICON/ESCON mask alone. Null refusal is tested for the SCSI 520 mask alone. The copy services mask is checked only for its class. The SCSI map tests never cover an empty map being filled, a LUN freed by removal being taken again, a full map freeing a LUN, or removal of a volume that is not there. The port mask is never cleared again after being set. Broaden the tests so every mask type is held to the same rules and the map's LUN bookkeeping is covered throughout.

The test class covers three things. The first is the factory choosing a list class by volume group type. The second is the SCSI map that keeps volumes at LUN positions. The third is the port mask. Each area has one or two tests, and each test touches only a slice of the behaviour its header comment promises. The mask test shows this most clearly. It builds a FICON/ESCON mask to check sorting and dropping of duplicates, then builds a SCSI 520 mask to check that a null is refused. The copy services mask, `NIVolumeGroupMaskImpl`, appears only as a class name in the first test. So a regression in one mask type's sorting, or in another's null handling, would pass unnoticed.

The header says "A mask sorts its volumes, drops duplicates and refuses nulls" without naming a type. That reads as a rule for every mask type. The tests should check it that way. I want one shared check that runs against all three mask options. The obvious route is to loop over the options, but I would need to name their common type. The only names I have are the `Option` fields, so I would be guessing a type name. I avoid that with a small functional interface declared inside the test. It takes an `NIVolumeID[]` and returns an `NIVolumeGroupVolumeList`, and each caller passes a lambda that calls `NIResourceFactory.newVolumeGroupVolumeList` with its own option. The interface method declares `throws Exception`. That is needed because the factory call can throw `NIParameterInvalidServerException`, and the existing map test already declares `throws Exception` around those calls. A `java.util.function.Function` could not carry that.

The shared helper checks five things. The list class returned by `newVolumeGroupVolumeList` must match the class that `newVolumeGroup` gives for the same option. The existing input `{ vol(2, 1), vol(0, 7), vol(2, 1) }` must come back as `[vol(0, 7), vol(2, 1)]`. Three volumes in one LSS, given as 9, 3, 6, must come back as 3, 6, 9, so the volume number decides within an LSS. An empty array must give an empty list. A null must be refused both at the end and at the start of the array. The existing test only puts the null last, and a mask that checked only trailing entries, much as the map drops trailing nulls, would slip through. With the helper in place, the mask test shrinks to three calls, one per mask type. This keeps every existing assertion and now applies it to all three types.

The first test builds the SCSI 520, FICON/ESCON and copy services groups inline. It checks only their list classes. I turn those groups into locals so each can also be checked for keeping its user name, as the map group already is. I also assert that the SCSI mask list is not an `NIVolumeGroupMap`. That matches the existing `instanceof` check on the map side and pins the map/mask split from both directions.

The map tests need the most care, because the return value of `add` is ambiguous. The visible lines show these values. The first add of `vol(3, 0)` returns 1, commented as the lowest free LUN. Re-adding it returns 1 again. A full map returns 2. A null returns 3, even though after the removal the lowest free LUN in that map is 2. The 2 for a full map and the 3 for a null could collide with real LUN numbers 2 and 3. I therefore avoid asserting `add` results in the new cases. I check where the volume landed through `getMapContents` instead, because that list is what the existing assertions already treat as the authoritative LUN layout.

The new map test starts from `new NIVolumeGroupSCSIMapImpl(new NIVolumeID[0])`. The contents should equal `Collections.emptyList()`, which needs a new import. Three adds of `vol(4, 2)`, `vol(0, 8)` and `vol(4, 1)` should give contents in that order, since each takes the lowest free LUN. `getVolumesInVolumeGroup` should give the sorted `[vol(0, 8), vol(4, 1), vol(4, 2)]`. This is the same split the existing test shows: position order for the map and sorted order for the plain list.

Next comes removal from the front, which the existing test never does. It only removes `vol(1, 4)` from the last slot, and the contents shrink from three entries to two. Removing `vol(4, 2)` from LUN 0 must instead leave `[null, vol(0, 8), vol(4, 1)]`. The gap stays and nothing shifts down. This follows from the map treating nulls as unused LUNs and from the existing contents `[vol(2, 9), null, vol(1, 4)]` keeping their inner gap. Adding `vol(7, 7)` must then fill LUN 0, giving `[vol(7, 7), vol(0, 8), vol(4, 1)]`. With no gap left, adding `vol(4, 2)` again must put it at index 3 and grow the contents to four.

The existing map test gets three small additions. The first is a check that the factory's map option really returns `NIVolumeGroupSCSIMapImpl` when called through `newVolumeGroupVolumeList`. So far that class is checked only through `newVolumeGroup`. The second and third come after `vol(1, 4)` is removed. Removing it a second time should return false, and the contents should still be `[vol(2, 9), vol(3, 0)]`. Today `remove` is only ever checked on a volume that is present, so a method that always returned true would pass.

The full-map test builds 256 distinct volumes as `vol(i / 128, i % 128)` and shows that one more is turned away with 2. I extend it in three ways. The turned-away `vol(5, 5)` must not be contained, and the contents must still have size 256. Then `vol(0, 5)` is removed; it sits at index 5 because i = 5 gives LSS 0, number 5. Adding `vol(5, 5)` afterwards must put it at index 5 and keep the size at 256. This is the only case where the limit and LUN reuse meet. A map that counted adds instead of tracking free slots would still refuse the new volume here.

The lambda for the 257-element case still captures `full`. That is fine because the array variable is assigned once, so it is effectively final. The constructor might keep the array and change it when `remove` is called on the map, but the 257-element copy is rejected on its length either way. That assertion still holds.

The duplicate check also gets a case where the two copies are separated by a gap, `{ vol(0, 1), null, vol(0, 1) }`. A duplicate check that compared only neighbouring slots, or skipped past nulls wrongly, would miss it.

For the port mask, `setAllEnabled(true)` is checked, but `setAllEnabled(false)` never is. I clear the 2107 mask again and expect 32 zero bytes. A setter that could only turn bits on would fail there. I also enable all bits on a 1750 mask and compare it to eight bytes filled with 0xFF using `Arrays.fill`. That shows the whole-mask setter respects the shorter length for that type and does not assume 32 bytes.

Finally, the header comment needs to reflect the wider coverage. It should say that a new volume takes the lowest unused LUN, so a freed LUN is taken again. It should say that a full map turns a volume away, that every mask type behaves alike, and that a port mask can be set and cleared as a whole. Every existing assertion stays as it is; the mask test's assertions move into the shared helper.

@@ -2,8 +2,11 @@
  * Checks how NIResourceFactory builds volume groups and the volume lists inside them, plus
  * NIPortMask. The list class is chosen by the type option: the 256-LUN SCSI map gives a map, and
  * each mask type gives its own mask class. A map keeps every volume at its position, with null
- * marking an unused LUN. A mask sorts its volumes, drops duplicates and refuses nulls. A port
- * mask's byte length follows the machine type string, and the mask copies bytes both in and out.
+ * marking an unused LUN; a new volume takes the lowest unused LUN, so a LUN freed by removal is
+ * taken again, and a full map turns a new volume away. A mask sorts its volumes, drops duplicates
+ * and refuses nulls, and every mask type behaves alike. A port mask's byte length follows the
+ * machine type string, it can be set and cleared as a whole, and the mask copies bytes both in and
+ * out.
  */
 package com.ibm.storage.ess.ni.application.resource;
 
@@ -28,6 +31,7 @@
 import com.ibm.storage.ess.ni.resource.NIVolumeGroupSCSIMaskImpl;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +54,37 @@
         return new NIVolumeID(new NILSSID(ESS, lss), number);
     }
 
+    /**
+     * Builds a volume list of one fixed type from an array of volumes.
+     */
+    private interface VolumeListBuilder
+    {
+        NIVolumeGroupVolumeList build(NIVolumeID[] volumes) throws Exception;
+    }
+
+    /**
+     * Checks the rules every mask type shares: the expected list class, order by LSS then volume
+     * number, dropped duplicates, and a refused null wherever it stands.
+     */
+    private static void assertMaskBehaviour(Class<?> expectedClass, VolumeListBuilder builder) throws Exception
+    {
+        NIVolumeGroupVolumeList mask = builder.build(new NIVolumeID[] { vol(2, 1), vol(0, 7), vol(2, 1) });
+        assertEquals(expectedClass, mask.getClass());
+        // The duplicate vol(2, 1) is dropped, and the order is by LSS then volume number, so
+        // vol(0, 7) comes first.
+        assertEquals(Arrays.asList(vol(0, 7), vol(2, 1)), mask.getVolumesInVolumeGroup());
+        // Within one LSS the volume number decides the order.
+        NIVolumeGroupVolumeList sameLss = builder.build(new NIVolumeID[] { vol(1, 9), vol(1, 3), vol(1, 6) });
+        assertEquals(Arrays.asList(vol(1, 3), vol(1, 6), vol(1, 9)), sameLss.getVolumesInVolumeGroup());
+        // An empty array gives an empty mask.
+        assertEquals(Collections.emptyList(), builder.build(new NIVolumeID[0]).getVolumesInVolumeGroup());
+        // Unlike a map, a mask refuses a null entry, whether it comes last or first.
+        assertThrows(NIParameterInvalidServerException.class,
+                () -> builder.build(new NIVolumeID[] { vol(0, 1), null }));
+        assertThrows(NIParameterInvalidServerException.class,
+                () -> builder.build(new NIVolumeID[] { null, vol(0, 1) }));
+    }
+
     @Test
     void volumeGroupGetsTheListOfItsType()
     {
@@ -60,12 +95,19 @@
         // A newly made group starts with an empty volume map.
         assertEquals(0, map.getVolumeMap().toArray().length);
 
-        assertEquals(NIVolumeGroupSCSIMaskImpl.class,
-                NIResourceFactory.newVolumeGroup(ESS, "m", NIVolumeGroupTypeSCSI520Mask.Option).getVolumeGroupList().getClass());
-        assertEquals(NIVolumeGroupEsconFiconMaskImpl.class,
-                NIResourceFactory.newVolumeGroup(ESS, "c", NIVolumeGroupTypeFiconEsconAll.Option).getVolumeGroupList().getClass());
-        assertEquals(NIVolumeGroupMaskImpl.class,
-                NIResourceFactory.newVolumeGroup(ESS, "o", NIVolumeGroupTypeCopyServices.Option).getVolumeGroupList().getClass());
+        NIVolumeGroup scsiMask = NIResourceFactory.newVolumeGroup(ESS, "m", NIVolumeGroupTypeSCSI520Mask.Option);
+        assertEquals(NIVolumeGroupSCSIMaskImpl.class, scsiMask.getVolumeGroupList().getClass());
+        // A mask is not a map.
+        assertFalse(scsiMask.getVolumeGroupList() instanceof NIVolumeGroupMap);
+        assertEquals("m", scsiMask.getUserName());
+
+        NIVolumeGroup ficon = NIResourceFactory.newVolumeGroup(ESS, "c", NIVolumeGroupTypeFiconEsconAll.Option);
+        assertEquals(NIVolumeGroupEsconFiconMaskImpl.class, ficon.getVolumeGroupList().getClass());
+        assertEquals("c", ficon.getUserName());
+
+        NIVolumeGroup copy = NIResourceFactory.newVolumeGroup(ESS, "o", NIVolumeGroupTypeCopyServices.Option);
+        assertEquals(NIVolumeGroupMaskImpl.class, copy.getVolumeGroupList().getClass());
+        assertEquals("o", copy.getUserName());
     }
 
     @Test
@@ -74,6 +116,8 @@
         // Nulls at positions 1 and 3 are gaps; position matters, so the volumes are not reordered.
         NIVolumeGroupMap map = (NIVolumeGroupMap) NIResourceFactory.newVolumeGroupVolumeList(
                 new NIVolumeID[] { vol(2, 9), null, vol(1, 4), null }, NIVolumeGroupTypeSCSIMap256.Option);
+        // The factory gives the same map class for a bare list as for a volume group.
+        assertEquals(NIVolumeGroupSCSIMapImpl.class, map.getClass());
         // The trailing null is dropped, so the contents hold three slots, not four, and the inner
         // gap remains.
         assertEquals(Arrays.asList(vol(2, 9), null, vol(1, 4)), map.getMapContents());
@@ -90,8 +134,35 @@
         // Removing the volume in the last slot shrinks the contents to two slots.
         assertEquals(Arrays.asList(vol(2, 9), vol(3, 0)), map.getMapContents());
         assertFalse(map.contains(vol(1, 4)));
+        // Removing a volume that is no longer mapped reports false and changes nothing.
+        assertFalse(map.remove(vol(1, 4)));
+        assertEquals(Arrays.asList(vol(2, 9), vol(3, 0)), map.getMapContents());
         // A null volume gives the return value 3 and no exception.
         assertEquals(3, map.add(null));
+    }
+
+    @Test
+    void mapFillsFromLunZeroAndReusesFreedLuns() throws Exception
+    {
+        NIVolumeGroupSCSIMapImpl map = new NIVolumeGroupSCSIMapImpl(new NIVolumeID[0]);
+        assertEquals(Collections.emptyList(), map.getMapContents());
+        // Each new volume takes the lowest unused LUN, so an empty map fills from LUN 0 up.
+        map.add(vol(4, 2));
+        map.add(vol(0, 8));
+        map.add(vol(4, 1));
+        assertEquals(Arrays.asList(vol(4, 2), vol(0, 8), vol(4, 1)), map.getMapContents());
+        // The plain list is sorted by LSS then volume number, whatever the LUNs.
+        assertEquals(Arrays.asList(vol(0, 8), vol(4, 1), vol(4, 2)), map.getVolumesInVolumeGroup());
+
+        // Removing the volume at LUN 0 leaves a gap there; the others keep their LUNs.
+        assertTrue(map.remove(vol(4, 2)));
+        assertEquals(Arrays.asList(null, vol(0, 8), vol(4, 1)), map.getMapContents());
+        // The freed LUN is now the lowest unused one, so the next volume takes it.
+        map.add(vol(7, 7));
+        assertEquals(Arrays.asList(vol(7, 7), vol(0, 8), vol(4, 1)), map.getMapContents());
+        // With no gap left, a new volume goes after the last one.
+        map.add(vol(4, 2));
+        assertEquals(Arrays.asList(vol(7, 7), vol(0, 8), vol(4, 1), vol(4, 2)), map.getMapContents());
     }
 
     @Test
@@ -100,6 +171,9 @@
         // The same volume twice in a map is rejected at construction.
         assertThrows(NIParameterInvalidServerException.class, () -> new NIVolumeGroupSCSIMapImpl(
                 new NIVolumeID[] { vol(0, 1), vol(0, 1) }));
+        // A duplicate is rejected even when a gap separates the two copies.
+        assertThrows(NIParameterInvalidServerException.class, () -> new NIVolumeGroupSCSIMapImpl(
+                new NIVolumeID[] { vol(0, 1), null, vol(0, 1) }));
         NIVolumeID[] full = new NIVolumeID[256];
         for (int i = 0; i < full.length; i++)
         {
@@ -110,6 +184,15 @@
         // Exactly 256 volumes fill every LUN and are accepted.
         NIVolumeGroupSCSIMapImpl map = new NIVolumeGroupSCSIMapImpl(full);
         assertEquals(2, map.add(vol(5, 5)));                    // no LUN left
+        // The turned-away volume is not in the map, which still holds all 256.
+        assertFalse(map.contains(vol(5, 5)));
+        assertEquals(256, map.getMapContents().size());
+        // vol(0, 5) sits at LUN 5; removing it frees that LUN and the new volume takes it.
+        assertTrue(map.remove(vol(0, 5)));
+        map.add(vol(5, 5));
+        assertEquals(vol(5, 5), map.getMapContents().get(5));
+        assertTrue(map.contains(vol(5, 5)));
+        assertEquals(256, map.getMapContents().size());
         // copyOf pads to 257 elements, the extra one null; that length is rejected.
         assertThrows(NIParameterInvalidServerException.class,
                 () -> new NIVolumeGroupSCSIMapImpl(Arrays.copyOf(full, 257)));
@@ -118,14 +201,13 @@
     @Test
     void maskSortsDropsDuplicatesAndRejectsGaps() throws Exception
     {
-        NIVolumeGroupVolumeList mask = NIResourceFactory.newVolumeGroupVolumeList(
-                new NIVolumeID[] { vol(2, 1), vol(0, 7), vol(2, 1) }, NIVolumeGroupTypeFiconEsconAll.Option);
-        // The duplicate vol(2, 1) is dropped, and the order is by LSS then volume number, so
-        // vol(0, 7) comes first.
-        assertEquals(Arrays.asList(vol(0, 7), vol(2, 1)), mask.getVolumesInVolumeGroup());
-        // Unlike a map, a mask refuses a null entry.
-        assertThrows(NIParameterInvalidServerException.class, () -> NIResourceFactory.newVolumeGroupVolumeList(
-                new NIVolumeID[] { vol(0, 1), null }, NIVolumeGroupTypeSCSI520Mask.Option));
+        // Every mask type follows the same rules, so each one gets the same checks.
+        assertMaskBehaviour(NIVolumeGroupSCSIMaskImpl.class,
+                volumes -> NIResourceFactory.newVolumeGroupVolumeList(volumes, NIVolumeGroupTypeSCSI520Mask.Option));
+        assertMaskBehaviour(NIVolumeGroupEsconFiconMaskImpl.class,
+                volumes -> NIResourceFactory.newVolumeGroupVolumeList(volumes, NIVolumeGroupTypeFiconEsconAll.Option));
+        assertMaskBehaviour(NIVolumeGroupMaskImpl.class,
+                volumes -> NIResourceFactory.newVolumeGroupVolumeList(volumes, NIVolumeGroupTypeCopyServices.Option));
     }
 
     @Test
@@ -141,6 +223,15 @@
         {
             assertEquals((byte) 0xFF, b);
         }
+        // Disabling all clears every bit again.
+        mask.setAllEnabled(false);
+        assertArrayEquals(new byte[32], mask.toByteArray());
+        // A "1750" mask is set as a whole across its eight bytes.
+        NIPortMask small = new NIPortMask("1750");
+        small.setAllEnabled(true);
+        byte[] allSet = new byte[8];
+        Arrays.fill(allSet, (byte) 0xFF);
+        assertArrayEquals(allSet, small.toByteArray());
 
         byte[] bits = { (byte) 0x80, 0x01 };
         NIPortMask given = new NIPortMask("1750", bits);
